The winners list from getMd always gets a label row ("姓名", "所属图书馆", "获得奖品") put in front of it. A screen that draws its own column titles, or wants to count or index the real winners, cannot get the list as the server sent it. Callers should be able to switch this row off; today's behaviour stays the default.

In the getMd subscriber, onNext checks that the list is non-null and non-empty. If so, it builds a ListEntity carrying the three column labels and inserts it at index 0 before calling initmd. There is no way around this. Every view fed by this presenter receives a list whose first element is not a real winner, and because add(0, …) works on the model's own list, anything else holding that list sees the extra row as well. A screen that renders titles separately, or reads size() as the number of winners, has to strip the row off again.

The smallest option that fits this class is a boolean field on the presenter, true by default, plus a public setter. The onNext guard then also checks that flag. I prefer this to a second getMd overload with a boolean parameter. HdPresenter declares getMd(String), so an overload would either need an interface change or would be unreachable through the interface type. A setter on the implementation is something the fragment that builds HdPresenterImp can call right after construction. Making the labels themselves configurable would be a larger change than anyone needs right now.

The default must stay true so that the fragment, which only constructs the presenter, still receives exactly what it receives today. The flag is read inside onNext, which runs on the main thread because of observeOn. It therefore affects any response delivered after the setter is called, including a request already in flight. The setter's comment should say that. The null and empty checks keep their meaning, and the comment above the guard has to mention the new reason to skip the insertion. A test should pin down both settings. With the default and a server list of 3 entries, initmd gets 4 entries with the label row at index 0. After setMdHeaderEnabled(false), the same response reaches initmd with its 3 entries unchanged and the first real winner at index 0. An empty or null list passes through untouched either way.

@@ -31,6 +31,21 @@
      * usable for later calls.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Whether getMd puts the label row in front of a non-empty list. On by default, so the view
+     * gets the same list as before unless a caller turns it off.
+     */
+    private boolean mdHeaderEnabled = true;
+
+    /**
+     * Turns the label row added by getMd on or off. Screens that draw their own column titles can
+     * switch it off to receive the list as the server sent it. The flag is read when a response is
+     * delivered, so it also applies to a request already in flight.
+     */
+    public void setMdHeaderEnabled(boolean enabled) {
+        mdHeaderEnabled = enabled;
+    }
 
     @Override
     public void attachView(IView view) {
@@ -111,10 +126,11 @@
 
                     @Override
                     public void onNext(HdMdModle md) {
-                        // header row for the list
-                        if (md.getList() != null && md.getList().size() > 0) {
-                            // The guard skips null and empty lists, and the view then gets the
-                            // model unchanged. Otherwise a list of 3 entries becomes 4, with this
+                        // header row for the list, unless switched off
+                        if (mdHeaderEnabled && md.getList() != null && md.getList().size() > 0) {
+                            // The guard skips null and empty lists, and any list while the label
+                            // row is switched off; the view then gets the model unchanged.
+                            // Otherwise a list of 3 entries becomes 4, with this
                             // label row at index 0 and every real entry shifted down by one.
                             HdMdModle.ListEntity header = new HdMdModle.ListEntity();
                             // The three Chinese labels name the columns: the person's name, their
